A media capture request from the engine can end with no answer at all. If starting a permission prompt throws, the failure is only logged and the responder hears nothing. A request that asks for neither audio nor video is also dropped silently. The engine is then left waiting for a reply that never comes.

Every request that comes in from the engine should get exactly one answer: true only after both permission levels grant, and false when a prompt cannot be started or nothing was asked for. Existing public methods, audio priority and the reported result events should stay as they are.

The engine hands over a Responder and waits for onResponse. So the contract I care about is simple: one request in, one answer out. The present code keeps it on the ordinary paths, where a grant, a system denial and a brand rejection each call the responder. It breaks it on the paths where something goes wrong before a callback can run.

The clearest hole is in requestMediaPermission. onSuccess calls requestPermissionNew or requestPermissionOld inside a try, and the catch only writes to AppBrandLogger. onError does the same around its fallback to the old flow. If either call throws before a prompt is up, say because the current activity cannot host a dialog, the log gets a line and the responder gets nothing. The comment in onError even says the fallback exists so that the responder still gets an answer, and that is not true once the fallback itself throws.

The second hole is one step later. The system permission request is made inside onAuthorized, after the brand level approves. The brand prompt probably returns before the user has tapped anything, so by then the try in onSuccess has usually been left. An exception from requestSystemPermissions would go into whatever code invoked the callback, and again nobody tells the responder. The third hole is onRequest: with both flags false neither branch runs, and its own comment says the responder is never called.

The tempting small fix is to add responder.onResponse(false) to each catch. I don't trust that alone, because the catch can also be reached after an answer was given. On denial and rejection the responder is called with no guard. If the brand helper rejects synchronously and the responder throws while handling false, that exception can travel back to the catch in onSuccess, which would then answer a second time. A late user choice after a failed start has the same shape. So the answer needs a memory, not just more call sites.

That memory has to be shared between the catch blocks and the callbacks of one request. I give each request a small private object, MediaRequest, holding the permission, the system permission name, the silent flag, the responder and an AtomicBoolean. Its answer method passes on the first outcome only and ignores any later one. The callbacks probably all arrive on the UI thread, so a plain boolean might do, but I can't settle that from here, and compareAndSet costs nothing while removing the question.

I considered wrapping the Responder in another Responder that answers once, which would leave the method signatures alone. That means implementing an interface that belongs to the media library, and I would have to know every method it declares. Holding the responder inside an object of our own needs only the onResponse call that is already made here.

requestPermissionNew and requestPermissionOld are public, so other code may call them with the four arguments they take now. They keep those signatures and build a MediaRequest for private overloads that do the work. If the brand request throws, a direct caller of the public methods still sees the exception, as today, and can decide for itself. Only requestMediaPermission, which swallows the exception, has to turn it into an answer.

The system stage is written out twice, and the copies differ only in the alert_type value, the name of a local set, the comments and the indentation. Closing the second hole would mean putting the same try and catch in both. I would rather have one requestSystemPermission that takes the request and the alert type, with one catch that logs and answers false. Both onAuthorized callbacks then shrink to a single call, and the two flows can't drift apart on how they handle a failure there.

Events must not change, since whatever reads them may depend on the exact keys and values. The shared stage still sends mp_auth_alert_result with alert_type "new" or "old", result "success", or result "fail" with fail_type "system_reject", and only when the request is not silent. The brand rejections keep "mp_reject". I deliberately send no event when a prompt can't be started: there is none today, and a new fail_type value would be a decision about reporting, not about answering the engine.

Take a request with requestAudio true, and suppose requestPermissionNew throws straight away. Under the present lines onSuccess logs the exception and returns, and onResponse is called zero times. Under the new lines the same exception is logged and request.answer(false) follows, so the responder receives false once. If the user somehow still approves a prompt that did appear, the later answer(true) finds answered already set and does nothing.

Now take onRequest with requestAudio false and requestVideo false. At present both conditions fail and the method returns without touching the responder. With the new else branch it calls onResponse(false) directly, because nothing was asked for and so nothing can be granted. With both flags true the first branch still wins and only RECORD_AUDIO is requested. That priority is documented behaviour and I leave it alone.

One side effect is worth stating. Today an exception thrown by the responder on a grant is caught and logged with the initMediaRequestCallback text, while one thrown on a denial or rejection escapes into the permission code. Since every answer from the flows now goes through the same method, both cases are logged in that same form. I think that is right, because the permission helpers can't do anything useful with an engine error. The direct call in the empty request is different: it runs inside onRequest, so an exception there goes back to the caller.

There is a limit I accept. The events in the shared stage are still sent before the answer, in the order used now. If building an event throws while a result callback runs on its own, that exception is not turned into an answer. Swapping the order or guarding the reporting would be a separate choice, and the gap I am closing is about prompts that can't be started. Errors that are not an Exception also pass through, as they do in the existing catches.

Tests should use a responder that counts its calls. I would pin down that a throwing brand request yields exactly one false in the new flow, in the old flow and in the fallback from onError; that a throwing system request after brand approval yields one false; and that a synchronous rejection whose responder throws is not answered twice. A request with neither flag should give one false, and a normal grant one true. It is also worth checking that the four-argument public methods still send the same event values and nothing when silent is true.

@@ -5,7 +5,8 @@
  * already granted, checks on a background pool whether the new dialog style is enabled, and then
  * runs requestPermissionNew or requestPermissionOld on the UI thread. Both flows chain the brand
  * prompt into a PermissionsManager system request and log an mp_auth_alert_result event unless the
- * permission was already granted. onResponse(true) comes only after both levels grant.
+ * permission was already granted. onResponse(true) comes only after both levels grant. A request
+ * from the engine is answered once, with false when a prompt cannot be started.
  */
 package com.tt.xs.miniapp.game;
 
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameMediaLoader implements MediaLoader {
     /**
@@ -45,6 +47,7 @@
         // Read before the async hop and passed on as the silent flag, so an already granted
         // permission produces no result event.
         final boolean isAuthorized = appContext.getBrandPermissionUtils().isPermissionGranted(permission.permissionId);
+        final MediaRequest request = new MediaRequest(permission, permissionName, responder, isAuthorized);
         // useNewAuthDialog is evaluated on the long-IO pool, and its answer is delivered on the UI
         // thread, where the permission dialogs are started.
         Observable.create(new Function<Boolean>() {
@@ -59,12 +62,13 @@
                     // True selects the batch-style new dialog flow; false selects the
                     // single-permission old flow. Both run the same brand-then-system sequence.
                     if(showComplianceView){
-                        requestPermissionNew(permission, permissionName, responder, isAuthorized);
+                        requestPermissionNew(request);
                     }else{
-                        requestPermissionOld(permission, permissionName, responder, isAuthorized);
+                        requestPermissionOld(request);
                     }
                 } catch (Exception e) {
                     AppBrandLogger.e("tma_MediaLoaderImpl", e);
+                    request.answer(false);
                 }
             }
 
@@ -73,10 +77,11 @@
                 try {
                     // When the dialog-style check itself fails, the old flow still runs, so the
                     // responder still gets an answer.
-                    requestPermissionOld(permission, permissionName, responder, isAuthorized);
+                    requestPermissionOld(request);
                     AppBrandLogger.e("tma_MediaLoaderImpl", e);
                 } catch (Exception ex) {
                     AppBrandLogger.e("tma_MediaLoaderImpl", ex);
+                    request.answer(false);
                 }
             }
         });
@@ -88,51 +93,28 @@
      * responder call.
      */
     public void requestPermissionNew(final BrandPermissionUtils.BrandPermission permission, final String permissionName, final Responder responder,final boolean silent){
+        requestPermissionNew(new MediaRequest(permission, permissionName, responder, silent));
+    }
+
+    private void requestPermissionNew(final MediaRequest request){
         Set<BrandPermissionUtils.BrandPermission> permissionPairs = new HashSet<>();
-        permissionPairs.add(permission);
+        permissionPairs.add(request.permission);
         appContext.getBrandPermissionUtils().requestPermissions(appContext.getCurrentActivity(), null, permissionPairs,
                 new LinkedHashMap<Integer, String>(),
                 new BatchAuthorizeCallback() {
                     @Override
                     public void onAuthorized(LinkedHashMap<Integer, String> linkedHashMap) {
-                        Set<String> systemPermissions = new HashSet<>();
-                        systemPermissions.add(permissionName);
                         // The system permission is requested only after the brand level approves
                         // it. A brand rejection skips the system prompt entirely.
-                        PermissionsManager.getInstance().requestSystemPermissions(appContext.getCurrentActivity(), systemPermissions, new PermissionsResultAction() {
-                            @Override
-                            public void onGranted() {
-                                if(!silent){
-                                    Event.builder("mp_auth_alert_result", appContext.getAppInfo()).kv("alert_type", "new").kv("auth_type", BrandPermissionUtils.getAuthTypeName(permission.permissionId)).kv("result", "success").flush();
-                                }
-                                try {
-                                    // An exception thrown by the responder on grant is logged here
-                                    // instead of propagating into PermissionsManager's callback.
-                                    responder.onResponse(true);
-                                } catch (Exception e) {
-                                    AppBrandLogger.e("tma_MediaLoaderImpl", "initMediaRequestCallback(" + permission.getName() + "):" + e);
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(String deniedPermission) {
-                                if(!silent){
-                                    // fail_type "system_reject" marks a denial by the OS after
-                                    // brand approval, unlike "mp_reject" below, which marks a
-                                    // rejection at the brand level.
-                                    Event.builder("mp_auth_alert_result", appContext.getAppInfo()).kv("alert_type", "new").kv("auth_type", BrandPermissionUtils.getAuthTypeName(permission.permissionId)).kv("result", "fail").kv("fail_type", "system_reject").flush();
-                                }
-                                responder.onResponse(false);
-                            }
-                        });
+                        requestSystemPermission(request, "new");
                     }
 
                     @Override
                     public void onRejected(LinkedHashMap<Integer, String> linkedHashMap) {
-                        if(!silent){
-                            Event.builder("mp_auth_alert_result", appContext.getAppInfo()).kv("alert_type", "new").kv("auth_type", BrandPermissionUtils.getAuthTypeName(permission.permissionId)).kv("result", "fail").kv("fail_type", "mp_reject").flush();
+                        if(!request.silent){
+                            Event.builder("mp_auth_alert_result", appContext.getAppInfo()).kv("alert_type", "new").kv("auth_type", BrandPermissionUtils.getAuthTypeName(request.permission.permissionId)).kv("result", "fail").kv("fail_type", "mp_reject").flush();
                         }
-                        responder.onResponse(false);
+                        request.answer(false);
                     }
                 }, null);
     }
@@ -142,52 +124,100 @@
      * brand request and tags its events with alert_type "old".
      */
     public void requestPermissionOld(final BrandPermissionUtils.BrandPermission permission, final String permissionName, final Responder responder, final boolean silent){
-        appContext.getBrandPermissionUtils().requestPermission(appContext.getCurrentActivity(), null, permission, new AuthorizeCallback() {
+        requestPermissionOld(new MediaRequest(permission, permissionName, responder, silent));
+    }
+
+    private void requestPermissionOld(final MediaRequest request){
+        appContext.getBrandPermissionUtils().requestPermission(appContext.getCurrentActivity(), null, request.permission, new AuthorizeCallback() {
             @Override
             public void onAuthorized() {
-                Set<String> permissionPairs = new HashSet<>();
-                permissionPairs.add(permissionName);
-                PermissionsManager.getInstance().requestSystemPermissions(appContext.getCurrentActivity(), permissionPairs, new PermissionsResultAction() {
-                    @Override
-                    public void onGranted() {
-                        if(!silent){
-                            Event.builder("mp_auth_alert_result", appContext.getAppInfo()).kv("alert_type", "old").kv("auth_type", BrandPermissionUtils.getAuthTypeName(permission.permissionId)).kv("result", "success").flush();
-                        }
-                        try {
-                            responder.onResponse(true);
-                        } catch (Exception e) {
-                            AppBrandLogger.e("tma_MediaLoaderImpl", "initMediaRequestCallback(" + permission.getName() + "):" + e);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(String deniedPermission) {
-                        if(!silent){
-                            Event.builder("mp_auth_alert_result", appContext.getAppInfo()).kv("alert_type", "old").kv("auth_type", BrandPermissionUtils.getAuthTypeName(permission.permissionId)).kv("result", "fail").kv("fail_type", "system_reject").flush();
-                        }
-                        responder.onResponse(false);
-                    }
-                });
+                requestSystemPermission(request, "old");
             }
 
             @Override
             public void onRejected(String source) {
-                if(!silent){
-                    Event.builder("mp_auth_alert_result", appContext.getAppInfo()).kv("alert_type", "old").kv("auth_type", BrandPermissionUtils.getAuthTypeName(permission.permissionId)).kv("result", "fail").kv("fail_type", "mp_reject").flush();
-                }
-                responder.onResponse(false);
+                if(!request.silent){
+                    Event.builder("mp_auth_alert_result", appContext.getAppInfo()).kv("alert_type", "old").kv("auth_type", BrandPermissionUtils.getAuthTypeName(request.permission.permissionId)).kv("result", "fail").kv("fail_type", "mp_reject").flush();
+                }
+                request.answer(false);
             }
         });
+    }
+
+    /**
+     * System level of both flows, run after brand approval. alertType tags the events.
+     */
+    private void requestSystemPermission(final MediaRequest request, final String alertType){
+        Set<String> systemPermissions = new HashSet<>();
+        systemPermissions.add(request.permissionName);
+        try {
+            PermissionsManager.getInstance().requestSystemPermissions(appContext.getCurrentActivity(), systemPermissions, new PermissionsResultAction() {
+                @Override
+                public void onGranted() {
+                    if(!request.silent){
+                        Event.builder("mp_auth_alert_result", appContext.getAppInfo()).kv("alert_type", alertType).kv("auth_type", BrandPermissionUtils.getAuthTypeName(request.permission.permissionId)).kv("result", "success").flush();
+                    }
+                    request.answer(true);
+                }
+
+                @Override
+                public void onDenied(String deniedPermission) {
+                    if(!request.silent){
+                        // "system_reject" marks a denial by the OS after brand approval, unlike
+                        // "mp_reject", which marks a rejection at the brand level.
+                        Event.builder("mp_auth_alert_result", appContext.getAppInfo()).kv("alert_type", alertType).kv("auth_type", BrandPermissionUtils.getAuthTypeName(request.permission.permissionId)).kv("result", "fail").kv("fail_type", "system_reject").flush();
+                    }
+                    request.answer(false);
+                }
+            });
+        } catch (Exception e) {
+            AppBrandLogger.e("tma_MediaLoaderImpl", e);
+            request.answer(false);
+        }
+    }
+
+    /**
+     * One capture request on its way through the prompts. Only its first outcome reaches the
+     * responder, whichever callback or failure brings it.
+     */
+    private static class MediaRequest {
+        final BrandPermissionUtils.BrandPermission permission;
+        final String permissionName;
+        final boolean silent;
+        private final Responder responder;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        MediaRequest(BrandPermissionUtils.BrandPermission permission, String permissionName, Responder responder, boolean silent) {
+            this.permission = permission;
+            this.permissionName = permissionName;
+            this.responder = responder;
+            this.silent = silent;
+        }
+
+        void answer(boolean granted){
+            if(!answered.compareAndSet(false, true)){
+                return;
+            }
+            try {
+                // An exception thrown by the responder is logged here instead of propagating into
+                // the permission callbacks.
+                responder.onResponse(granted);
+            } catch (Exception e) {
+                AppBrandLogger.e("tma_MediaLoaderImpl", "initMediaRequestCallback(" + permission.getName() + "):" + e);
+            }
+        }
     }
 
     @Override
     public void onRequest(boolean requestAudio, boolean requestVideo, FacingMode facingMode, Responder responder) {
         // Audio takes priority when both flags are set, and the camera is requested only without
-        // audio. With neither flag, the responder is never called. facingMode has no effect here.
+        // audio. With neither flag, the answer is false at once. facingMode has no effect here.
         if (requestAudio) {
             requestMediaPermission(BrandPermissionUtils.BrandPermission.RECORD_AUDIO, Manifest.permission.RECORD_AUDIO, responder);
         } else if (requestVideo) {
             requestMediaPermission(BrandPermissionUtils.BrandPermission.CAMERA, Manifest.permission.CAMERA, responder);
+        } else {
+            responder.onResponse(false);
         }
     }
 }
